The dumbbell in DumbBellView is cut out by clipping, so its curved edges are not covered by paint anti-aliasing and can look jagged. The clip also stays on the canvas, so anything the view draws afterwards, such as a foreground, is cut to the same shape. In a view that is wider than it is tall, the end circles run past the top and bottom.

We want smooth edges, no effect on later drawing, and a shape that always fits the view, becoming a single centred circle when the view is wide. Tall and square views keep their present proportions and colours. The outline should not be rebuilt on every draw.

The gradient itself is fine; the trouble lies in how the dumbbell shape is applied to it. At present onDraw builds a Path from two circles and a bar, calls clipPath with it, and then calls drawRect over the whole view with gradientPaint. The visible outline is therefore the edge of a clip and not the edge of something the paint draws. The rectangle's own edges are the view's bounds, so an anti-alias flag on gradientPaint would do nothing for the curves.

How smooth a clip edge looks is left to the canvas implementation, and as far as I know older Android versions give it a hard edge. On a shape that consists mostly of two circles, that shows as stair steps. If I fill the path directly with drawPath and create the paint with ANTI_ALIAS_FLAG, the paint controls the edge, and the result no longer depends on how clipping is done.

The clip has a second effect. onDraw calls clipPath without a save and restore around it, and View draws its foreground on the same canvas after onDraw. A foreground set on this view is therefore limited to the dumbbell as well. Wrapping the clip in save and restore would cure that but would leave the edges as they are. Filling the path removes the clip altogether, so one change settles both points.

The geometry also has a gap. The radius r is half the width, whatever the height is. With width 100 and height 20, r is 50, so the circles are centred at y 50 and y -30, and both reach far outside the view. The bar is then given a top of 50 and a bottom of -30, which is upside down. What remains inside the bounds is not a dumbbell or any other intended shape.

I take r as half of the shorter side instead. For the same 100 by 20 view, r becomes 10, both circles are centred at x 50 and y 10, and the bar's top and bottom are both 10, so it has no height. The view shows one disc from x 40 to x 60. A dumbbell lying on its side would be another answer, but that is a different design, because the shape is described as having circles at the top and bottom ends. A single circle is also what a square view already gives, so wide views simply continue from that case.

Views that are at least as tall as they are wide must not change shape. For width 20 and height 100, r is 10 under both formulas, the circles are centred at y 10 and y 90, and the bar spans x 7.5 to 12.5. The existing comment with these numbers therefore stays correct. Only the pixels along the edge should differ, because they are now blended. At width 20 and height 30 the circles overlap, with centres at y 10 and y 20, and that is also as before.

Filling overlapping figures needs some care, since the bar runs between the circle centres and so lies partly inside both circles. All three are added with Path.Direction.CW, and a Path uses the winding fill rule by default, so the overlaps count as inside and no holes or seams appear. This is also why I keep one path and one drawPath call. Separate calls for the circles and the bar would blend their edges independently, and they would paint the overlaps twice if a colour were translucent.

The outline depends only on width and height, so it belongs in onSizeChanged next to the shader. The path becomes a field that is reset before it is refilled, because otherwise the outline from an earlier size would stay in it. The paint no longer has to be replaced either: it can be created once, and each size change gives it a new shader. If the view never gets a size, the path is empty and nothing is drawn, which matches a zero-sized rectangle today. The header comment describes the clipping and the rebuild on every draw, so it has to be rewritten.

A test should render the view into a bitmap at a few sizes. At 20 by 100, the centres of both circles and of the bar should be coloured, and a point beside the bar such as x 2, y 50 should stay transparent. At 100 by 20, the centre should be coloured and x 10, y 10 transparent. Resizing one instance from the first size to the second should leave no trace of the old outline, and a foreground that fills the view should reach its corners.

@@ -1,9 +1,8 @@
 /*
- * Fills the view with a diagonal two-colour gradient, clipped to a dumbbell outline made of a
- * circle at the top and bottom ends joined by a thin vertical bar. onSizeChanged rebuilds the
- * gradient paint for the new bounds, and onDraw rebuilds the clip path from the current width and
- * height on every draw. Drawing therefore relies on a size change having put the shader on the
- * paint first.
+ * Fills a dumbbell outline with a diagonal two-colour gradient. The outline is made of a circle at
+ * the top and bottom ends joined by a thin vertical bar. onSizeChanged rebuilds the gradient shader
+ * and the outline path for the new bounds, and onDraw only fills that path with the anti-aliased
+ * gradient paint. Drawing therefore relies on a size change having prepared both first.
  */
 package com.dormeria.feature.ride.creation.widgets.itinerary
 
@@ -28,7 +27,8 @@
 
     private val startColor by lazy { ResourcesCompat.getColor(resources, R.color.rideStart, null) }
     private val endColor by lazy { ResourcesCompat.getColor(resources, R.color.rideEnd, null) }
-    private var gradientPaint = Paint()
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePath = Path()
 
     init {
         initView()
@@ -51,31 +51,34 @@
             Shader.TileMode.CLAMP
         )
 
-        gradientPaint = Paint()
         gradientPaint.shader = linearGradient
+
+        rebuildOutline()
+    }
+
+    // Outline shape: a circle at each end joined by a narrow vertical bar. The figures overlap, but
+    // they all wind the same way, so filling the path covers their union without holes.
+    private fun rebuildOutline() {
+        outlinePath.reset()
+
+        // Each circle's radius is half the shorter side. The circles touch both sides of a tall
+        // view, and in a wide view they coincide in the centre instead of leaving the bounds.
+        val centerX = width / 2f
+        val r = minOf(width, height) / 2f
+
+        outlinePath.addCircle(centerX, r, r, Path.Direction.CW)
+        outlinePath.addCircle(centerX, height - r, r, Path.Direction.CW)
+
+        // For width 20 and height 100, r is 10, the circles are centred at y 10 and y 90, and the
+        // bar spans x 7.5 to 12.5 between those centres.
+        outlinePath.addRect(centerX - r / 4, r, centerX + r / 4, height - r, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Clip shape: a circle at each end joined by a narrow vertical bar
-        val r = width.toFloat() / 2
-        val path = Path()
-
-        // Each circle's radius is half the width, so it touches both sides of the view.
-        path.addCircle(width / 2f, r, r, Path.Direction.CW)
-
-        path.addCircle(width / 2f, height - r, r, Path.Direction.CW)
-
-        // For width 20 and height 100, r is 10, the circles are centred at y 10 and y 90, and the
-        // bar spans x 7.5 to 12.5 between those centres.
-        path.addRect(width / 2f - r / 4, r, width / 2f + r / 4, height - r, Path.Direction.CW)
-
-        canvas?.apply {
-            clipPath(path)
-        }
-
-        // Covers the whole view, but only pixels inside the clip path are painted.
-        canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
+        // Filling the path instead of clipping to it lets the paint smooth the edges, and leaves
+        // the canvas unclipped for whatever the view draws afterwards.
+        canvas?.drawPath(outlinePath, gradientPaint)
     }
 }
